Recording sizes above 2 GiB cannot be stored. The byte count goes through an int parse, which throws for anything past 2147483647, and long recordings easily reach that. The class also throws the byte count away once it has made the megabyte string, so screens cannot show the exact size or a friendlier unit. The conversion also leaves scratch values on the object, and those get serialized. getFileSize must keep returning the same megabyte text as today. Large counts should convert correctly, and the original byte count and a human-readable size should be available too.

The file size is the only value this class transforms. Everything else is a plain string setter. setFileSize logs the raw text, hands it to bytesToMegabytes and stores the result in mFileSize, and getFileSize returns that megabyte string. bytesToMegabytes parses with Integer.parseInt into a double field and divides by 1024 twice. It then calls round, which wraps the double in new BigDecimal, sets the scale to 2 with ROUND_UP and converts back to double for String.valueOf. The javadoc already admits that Integer.parseInt throws NumberFormatException for counts above 2147483647. For a video recording that limit is only 2 GiB, which is a real size for a long capture. Today a size such as "3221225472" makes setFileSize throw.

The second weakness is that the byte count itself is lost. Once mFileSize holds "1.44", nobody can recover 1500000. A caller that wants an exact size, or a size shown in KB or GB, has nothing to work from. The third is structural. mSizeInBytes, mSizeInMegabytes, mRounded, mBigDecimal and mBigDecimalRounded are instance fields that only ever hold intermediate results. They get overwritten on each call and, as the comment says, they are serialized with the object. They carry no information a caller needs.

I want the parse to use Long.parseLong and the long to be kept in a new field, mFileSizeBytes, exposed through getFileSizeInBytes. I also want a formatter that picks a unit. The existing getFileSize contract must not move: same text, same rounding, because callers probably display it or compare it already. So the megabyte path needs to give exactly what it gives today for every count that works today.

The old path computes bytes / 1024 / 1024 in double. Both divisors are powers of two, and every int fits exactly in a double, so that quotient is the exact rational value, with no binary rounding at all. new BigDecimal(double) therefore holds the exact quotient, and setScale(2, ROUND_UP) rounds that exact value. If I instead compute BigDecimal.valueOf(bytes).divide(1024 to the power 2, 2, BigDecimal.ROUND_UP), BigDecimal rounds the exact quotient in one step. That is the same number for every int input. It also stays exact for any long, where a double would start losing low bits above 2^53. Then doubleValue and String.valueOf make the same text as before. For "1500000" the quotient is 1.430511474609375, rounding up gives 1.44, and the text is "1.44" both before and after. For "5242880" the quotient is 5, setScale gives 5.00, doubleValue is 5.0, and the text is "5.0" both before and after. For "3221225472" the old code throws NumberFormatException. The new code yields "3072.0".

I could keep the round(double, int, int) helper and just widen the parse to long. That would carry a double through for no reason and keep the scratch fields. So I replace round with a static toUnit(long bytes, int unit). It divides by 1024 raised to the unit index and rounds to two decimals with ROUND_UP, still using the int rounding constant the file already uses, so no new import is needed. bytesToMegabytes becomes a static one-liner over toUnit with a MEGABYTE_UNIT index of 2. With that, the five scratch fields have no purpose, and their comment about being serialized would become false. I drop both, along with the BigDecimal fields.

Removing and adding instance fields changes the serialized layout. Java serialization tolerates this under the same serialVersionUID: fields absent from the class are skipped on read, and new fields read as their defaults. Recording objects are probably passed between activities as Serializable extras, so this matters. A Recording written before the change reads back with mFileSizeBytes at 0. I document that on the field rather than pretending the count is known. I cannot safely rebuild it from the megabyte string, since that string was rounded up.

setFileSize parses into a local long first and only then assigns mFileSize and mFileSizeBytes. A bad string therefore still throws before either field changes, just as the old code threw before mFileSize was touched. Long.parseLong throws NumberFormatException for null, empty text or non-digits, as Integer.parseInt does, so callers see the same exception type for bad input. The only difference is that large counts are now accepted. Both log lines keep their "Bytes " and "Megabytes " prefixes and values.

For the readable form, getReadableFileSize returns null when no size was set, which I test with mFileSize == null. It does not test the long, because 0 is a legitimate size. Otherwise it calls formatBytes. That method first finds the unit by repeated integer division of a copy of the count while it is at least 1024, stopping at the last entry of SIZE_UNITS (B, KB, MB, GB, TB). Below 1024 it returns the plain count with " B", because two decimals of bytes make no sense. Otherwise it rounds with toUnit, strips trailing zeros and uses toPlainString, so "5.00" reads as "5", and 100.00 turns into "100" rather than "1E+2".

There is one edge case in that unit choice. 1048575 bytes divides down to 1023 in integer steps, so the KB unit is picked, but 1023.999… rounds up to 1024.00. Showing "1024 KB" would be silly. So after rounding, if the value is at least 1024 and a larger unit exists, I step up once and round again: 1048575 then becomes 0.99999904… MB, which rounds up to 1.00 and shows as "1 MB". One step is enough. Dividing by 1024 again leaves the rounded value at or barely above 1, far from the next threshold.

Some sample outputs: 512 gives "512 B", 1536 gives "1.5 KB", 1500000 gives "1.44 MB", 3221225472 gives "3 GB", and 1048575 gives "1 MB". A negative count, which Long.parseLong accepts just as Integer.parseInt did, never enters the loop and prints as, for example, "-5 B". getFileSize for a negative count keeps its old result, since ROUND_UP still rounds away from zero in toUnit.

The header comment has to change because it describes setFileSize as storing only megabytes. It should now mention the kept byte count and the two new getters. The bytesToMegabytes javadoc must drop its sentence about Integer.parseInt and the 2147483647 limit, because the method now takes a long and the limit no longer applies. The comment on the rounding moves to toUnit and still explains ROUND_UP with the 1.4301 to 1.44 example. It says the quotient is exact, and it no longer mentions new BigDecimal(double), which is gone.

What other files do with the class stays intact. The parsing task sets the string fields and the type. The list activities read ids, start times, device names and date times. None of those setters or getters change, and getFileSize keeps its signature and text. The new constants are static, so they do not enter the serialized form.

A test should pin down exact getFileSize strings for "1500000" → "1.44", "5242880" → "5.0", "1" → "0.01" and "0" → "0.0", to prove the megabyte text is unchanged. It should check that "3221225472" now gives "3072.0" and a byte count of 3221225472. It should confirm that "abc" and null still throw NumberFormatException and leave earlier values in place. It should cover the readable strings listed above, including the 1048575 rounding-boundary case and null before any size is set. A serialization round trip would confirm that the byte count survives.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one recording's metadata, kept as strings plus an int type. Only
- * setFileSize transforms its input: it takes a byte count and stores megabytes rounded up to two
- * decimals, logging both values. getFileSize therefore returns megabytes, not the value that was
- * passed in.
+ * setFileSize transforms its input: it takes a byte count, keeps that count as a long and stores
+ * megabytes rounded up to two decimals, logging both values. getFileSize therefore returns
+ * megabytes, not the value that was passed in; getFileSizeInBytes returns the original count and
+ * getReadableFileSize picks a unit that suits the size.
  */
 package com.lanvirel.asg.model;
 
@@ -20,11 +21,14 @@
             mFormat, mFrames, mFrameRate, mDateTime, mDuration, mServerId, mFileSize;
     private int mType;
     /**
-     * Scratch values that each file size conversion overwrites. They keep the results of the last
-     * call and are serialized with the object.
+     * The byte count last passed to setFileSize. Objects serialized before this field existed
+     * read back with 0 here even when mFileSize is set.
      */
-    private double mSizeInBytes, mSizeInMegabytes, mRounded;
-    private BigDecimal mBigDecimal, mBigDecimalRounded;
+    private long mFileSizeBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int MEGABYTE_UNIT = 2;
+    private static final BigDecimal KILOBYTE = BigDecimal.valueOf(1024);
 
     public String getDeviceName() {
         return mDeviceName;
@@ -118,30 +122,66 @@
         return mFileSize;
     }
 
+    /**
+     * Returns the byte count that setFileSize was given, or 0 when no size was set.
+     */
+    public long getFileSizeInBytes() {
+        return mFileSizeBytes;
+    }
+
+    /**
+     * Returns the size in the largest unit that keeps the value below 1024, rounded up to at most
+     * two decimals with trailing zeros dropped: 512 gives "512 B", 1500000 gives "1.44 MB" and
+     * 3221225472 gives "3 GB". Returns null when no size was set.
+     */
+    public String getReadableFileSize() {
+        if (mFileSize == null) {
+            return null;
+        }
+        return formatBytes(mFileSizeBytes);
+    }
+
     public void setFileSize(String fileSize) {
         Log.i(TAG, "Bytes " + fileSize);
-        this.mFileSize = bytesToMegabytes(fileSize);
+        long bytes = Long.parseLong(fileSize);
+        this.mFileSize = bytesToMegabytes(bytes);
+        this.mFileSizeBytes = bytes;
         Log.i(TAG, "Megabytes " + this.mFileSize);
     }
 
     /**
-     * Divides by 1024 twice. Example: "1500000" gives 1.430511474609375, which rounds up to 1.44
-     * and comes back as "1.44", while "5242880" gives "5.0". Integer.parseInt throws
-     * NumberFormatException for non-digits or counts above 2147483647.
+     * Divides by 1024 twice. Example: 1500000 gives 1.430511474609375, which rounds up to 1.44
+     * and comes back as "1.44", while 5242880 gives "5.0". The division is exact, so counts above
+     * 2147483647 convert just like smaller ones.
      */
-    private String bytesToMegabytes(String fileSize) {
-        mSizeInBytes = Integer.parseInt(fileSize);
-        mSizeInMegabytes = ((mSizeInBytes / 1024) / 1024);
-        mRounded = round(mSizeInMegabytes, 2, BigDecimal.ROUND_UP);
-        return String.valueOf(mRounded);
+    private static String bytesToMegabytes(long bytes) {
+        return String.valueOf(toUnit(bytes, MEGABYTE_UNIT).doubleValue());
     }
 
-    private double round(double unrounded, int precision, int roundingMode)
+    private static BigDecimal toUnit(long bytes, int unit)
     {
-        // new BigDecimal(double) keeps the exact binary value of the double. ROUND_UP then moves
-        // any nonzero dropped digit away from zero, so 1.4301 becomes 1.44.
-        mBigDecimal = new BigDecimal(unrounded);
-        mBigDecimalRounded = mBigDecimal.setScale(precision, roundingMode);
-        return mBigDecimalRounded.doubleValue();
+        // The quotient is exact before rounding. ROUND_UP then moves any nonzero dropped digit
+        // away from zero, so 1.4301 becomes 1.44.
+        return BigDecimal.valueOf(bytes).divide(KILOBYTE.pow(unit), 2, BigDecimal.ROUND_UP);
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        int unit = 0;
+        long remaining = bytes;
+        while (remaining >= 1024 && unit < SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        BigDecimal value = toUnit(bytes, unit);
+        // Rounding up can reach 1024, as 1048575 bytes does in KB; show the next unit instead.
+        if (value.compareTo(KILOBYTE) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            value = toUnit(bytes, unit);
+        }
+        return value.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
     }
 }
